When a comment is written locally it gets a uuid but no server id or cursor, and there is no way to give it the server's copy once the server accepts it. The cursor field can't be set from outside, so the only option is to build a fresh object from the response. That breaks identity for any list or view still holding the local instance. I want to update an existing comment in place from the server's JSON, matched by uuid, without touching it if that JSON is malformed or belongs to another comment. I also want a simple way to ask whether a comment has been confirmed by the server yet.

Today a comment comes into being in one of two ways. The JSON constructor reads everything, including `cursor_id` and `comment_id`, from a server or stored object. The no-argument constructor only assigns `uuid` from a hashed random UUID. Callers building a reply fill in `user`, `content`, `createTime` and the parent fields by hand, but `commentId` stays 0. `cursorId` stays 0 as well, and because it is private with no setter, nothing outside the class can ever change it.

So once the server answers with its own copy, the caller can only throw the local object away and parse a new one. Anything that kept a reference to the local comment, such as a reply list, is left pointing at an object that never learns its id. The uuid exists precisely so that both copies can be matched, yet the class offers nothing that uses it that way.

I want a method, `mergeFrom(JSONObject)`, that folds the server copy into the current instance, and a small query, `isConfirmed()`, that returns true once `commentId` is positive. One option is to split the JSON constructor's body into a shared private routine and call it from both places. I prefer to parse the incoming object through the existing constructor first and then copy fields across. That leaves the constructor exactly as it is, and it makes the merge all-or-nothing. If `cursor_id` is missing, the unboxing inside `new Comment(json)` throws before a single field of `this` has been assigned. A shared routine that writes straight into `this` would leave a half-updated comment behind.

The uuid check happens after the parse. The consequence is that malformed JSON throws even when its uuid would not have matched. I accept that, because the JSON has to be well formed to be trusted at all. A copy whose uuid is null or different returns false and changes nothing. If the local uuid is null, which is possible for a comment built from JSON without a uuid key, every merge returns false. That is the safe outcome.

The optional fields need care, because the constructor fills defaults when keys are absent. `removed` becomes false, `parentUser` becomes null and `parentCommentId` becomes 0. Copying those defaults over a local reply would wipe out its parent link or its removed flag merely because the response left them out. So I copy `removed` and `parent_comment_id` only when their keys are present in the JSON, and `parentUser` only when the parsed copy has one. `cursorId`, `commentId`, `content`, `user` and `createTime` are always overwritten, since the constructor demands or always reads them. The server's `content` is the collapsed form, which matches what any reload would give anyway.

Here is an example. Take a local reply with uuid "abc", `commentId` 0, `cursorId` 0, `parentCommentId` 5 and a parent user set. The server returns uuid "abc", cursor_id 17, comment_id 42, content "谢谢" and a user and create_time, but no parent keys and no removed key. Today the only choice is a second object with `parentCommentId` 0 and a null `parentUser`, while the local one keeps id 0. With the new method, `mergeFrom` returns true, and the same instance now has `commentId` 42 and `cursorId` 17. It keeps `parentCommentId` 5, its parent user and its removed flag, and `isConfirmed()` turns from false to true. If the response carries uuid "xyz" instead, `mergeFrom` returns false and the reply still has `commentId` 0.

Nothing existing changes behaviour. `toJson` and both constructors stay as they are, and the stored keys are untouched. The existing unit tests for building replies and reading `reply.parentUser.getName()` should keep passing, because they never go near the new path. I also mend the file header so it mentions merging by uuid. The constructor's note about required ids gets a sentence saying that the same requirement applies to merged copies.

A test should pin down several things. A matching uuid copies the ids and the cursor, which can be checked through a round trip with `toJson`. A mismatched uuid returns false and leaves every field alone. Absent parent keys and an absent removed key keep the local values, while present ones replace them. Finally, a copy with no `cursor_id` throws and leaves the local comment exactly as it was, including `commentId` still 0.

@@ -2,7 +2,8 @@
  * Models one comment or reply on a moment and converts it to and from fastjson objects. The JSON
  * constructor and toJson use the same keys, and the optional parent fields are written only when
  * set, so a comment survives a round trip. Comments created locally get a uuid from hashing a
- * random UUID.
+ * random UUID, and the server's copy of such a comment can later be merged into the same instance
+ * by matching that uuid.
  */
 package com.dalvinor.momentslibrary.moments.model;
 
@@ -49,7 +50,8 @@
     public Comment(JSONObject json) {
         this.uuid = json.getString("uuid");
         // cursor_id and comment_id must be present, because unboxing a missing value throws
-        // NullPointerException.
+        // NullPointerException. Server copies passed to mergeFrom are parsed here as well, so the
+        // same requirement applies to them.
         this.cursorId = json.getLong("cursor_id").longValue();
         this.commentId = json.getLong("comment_id").longValue();
         // Blank-line runs are collapsed on load, so the content read back may differ from the
@@ -66,7 +68,43 @@
         }
     }
 
+    /*
+     * Folds the server's copy of this comment into this instance, so anything holding it keeps the
+     * same object. The JSON is parsed in full before anything is assigned, so a malformed copy
+     * throws and leaves this comment untouched. A copy whose uuid differs is ignored and false is
+     * returned. Parent fields and the removed flag are kept when the copy leaves them out.
+     */
+    public final boolean mergeFrom(JSONObject json) {
+        Comment server = new Comment(json);
+        if (server.uuid == null || !server.uuid.equals(this.uuid)) {
+            return false;
+        }
+        this.cursorId = server.cursorId;
+        this.commentId = server.commentId;
+        this.content = server.content;
+        this.user = server.user;
+        this.createTime = server.createTime;
+        if (json.containsKey("removed")) {
+            this.removed = server.removed;
+        }
+        if (server.parentUser != null) {
+            this.parentUser = server.parentUser;
+        }
+        if (json.containsKey("parent_comment_id")) {
+            this.parentCommentId = server.parentCommentId;
+        }
+        return true;
+    }
+
     public Comment() {
         this.uuid = HashUtils.hash(UUID.randomUUID().toString());
     }
+
+    /*
+     * True once the comment carries a server-assigned id. Comments built with the no-argument
+     * constructor report false until mergeFrom brings in a positive comment_id.
+     */
+    public final boolean isConfirmed() {
+        return this.commentId > 0;
+    }
 }
